The device page lists every device of the school's profile, with no way to narrow it down. On a profile with many devices, finding one to edit or delete means scrolling the whole table. Saving an edit also leaves the table showing the list as it was loaded before the save, while create and delete already reload it.

The page should accept a free-text search on device names that ignores case and surrounding spaces. The search should stay in effect after any create, update or delete. Clearing the search should show the full list. Updating should also reload the list.

Today the bean loads `deviceList` once in the `@PostConstruct` method `viewDevice`, from `deviceJpa.findDeviceEntities(profileService.getSchool().getProfile())`, and `getDeviceList` returns that field as it is. There is no state in the bean that could narrow the list. The `rows` field is there but nothing uses it for selection. So whatever table binds to `deviceList` always gets the full profile list.

The second gap is in `update`. Its own comment says the device list is left as loaded at the start of the request. `create` and `delete` both end with `viewDevice()`, but `update` only replaces `currentItem` with the result of `deviceJpa.edit` and calls `deviceService.refreshDeviceList()`. The entities in `deviceList` were loaded before the edit, so they are probably separate instances from the one `edit` returns. The table rendered in the same response would then still show the old name. Once a search exists this gets worse: a renamed device could stay in or drop out of the filtered view in a way that does not match what was saved.

I want one notion of "the list the page sees" that comes from the full profile list plus an optional search term, and that is rebuilt whenever either of those changes. I keep `deviceList` as the full, unfiltered result of the DAO, because `viewDevice` and `setDeviceList` already own that field. Next to it I add a `searchText` field and a derived `filteredDeviceList`. A private `applyFilter` rebuilds the derived list from the other two.

Where to apply the filter is the main design point. A JSF request scope creates the bean, runs `viewDevice` after injection, then pushes submitted form values through setters, then calls the action. If the filter ran only in `viewDevice`, a search submitted with the form would arrive after the filtering had already happened. So `setSearchText` stores the value and calls `applyFilter` itself. `viewDevice` calls `applyFilter` after each load, and `setDeviceList` calls it after replacing the full list. That covers every path that changes either input. The page can bind an input to `searchText` and the table to `deviceList`, and the result is consistent whichever action the form triggers.

I could instead compute the filter lazily inside `getDeviceList` on every call. JSF calls getters several times per render, and each call would walk the whole list again and produce a new list instance each time, which can confuse data tables that track row state. Another option is filtering in the DAO with a name parameter. That would need a new query on `DeviceDao`, which lives elsewhere, and `deviceService.refreshDeviceList()` suggests other parts of the program rely on the full list. Filtering in the bean keeps the change inside this class and leaves the DAO call exactly as it is.

The matching rule is simple: trim the search text. If nothing remains, treat it as no search. Otherwise lower-case it with `Locale.ROOT` and keep devices whose `getName()`, also lower-cased with `Locale.ROOT`, contains it. `Locale.ROOT` keeps the comparison stable whatever the server's default locale is. A device with a null name never matches a non-blank search but still shows when the search is blank. Normalising in one static helper, `normalizeSearch`, means `applyFilter` and the `isFiltered` check agree on what counts as blank.

When the search is blank, or `deviceList` itself is null, `filteredDeviceList` is simply the same reference as `deviceList`. So with no search, `getDeviceList` returns exactly the object it returns today, and a page that never binds the search field behaves as before. A null list passed to `setDeviceList` also stays null rather than turning into an empty list.

Take a profile whose devices are named "Gate Reader", "Lab Reader" and "Office Printer". Under the present lines, `getDeviceList` returns all three whatever the user types, because nothing reads a search. Under the new lines, a submitted search of " reader " is trimmed and lower-cased to "reader", and `getDeviceList` returns the two readers in their original order. A search of "   " normalises to null, so the full three-element list comes back as the same instance the DAO returned.

For the update case, say the user edits "Lab Reader" into "Lab Scanner" while the search is "reader". Today the table in the response probably still shows "Lab Reader", because `deviceList` was never reloaded. With `update` calling `viewDevice()` after `deviceService.refreshDeviceList()`, the list is fetched again and refiltered. "Lab Scanner" no longer contains "reader", so the filtered view shows only "Gate Reader", which matches what was stored. The success message still uses `currentItem.getName()` from the instance `edit` returned, so its text does not change. I fix the comment in `update` that claims the list is left alone, and the header comment that says update does not reload.

The same reapplication has a side effect on `create` that a user will notice. A device added while a search is active only shows in the table if its name matches. The success message still confirms the save, and clearing the search reveals it. I accept this because it is consistent with how the filter behaves after every other reload. I say so in the header comment so it reads as intended.

Besides the list itself, the page needs a few small things. `getSearchText` and `setSearchText` are for binding. `search()` is a no-op style action that only reapplies the filter, so a plain search button has something to call. `clearSearch()` resets the term and reapplies. `getTotalDeviceCount` and `isFiltered` let the page say how many of how many devices are shown. `getTotalDeviceCount` counts the unfiltered `deviceList` and returns 0 when it is null; the filtered count is just the size of `getDeviceList()`. None of the existing public methods change signature, and `setEditItem`, `create` and `delete` keep their current behaviour apart from the filter being reapplied by their existing `viewDevice()` calls.

Because the bean is request scoped, the search term lives only as long as the request. The page must submit the search field together with any create, update or delete form for the filter to survive the action. That is a page concern. The bean just honours whatever `searchText` arrives. The imports need `ArrayList` and `Locale` from `java.util`, next to the existing `List`.

A test should pin down several things. A blank or whitespace-only search returns the identical list instance. Matching ignores case and surrounding spaces and keeps the DAO's order. A device with a null name is skipped only when a term is set. Setting the search after the list is loaded filters immediately. `setDeviceList` with a new list reapplies the current term. `update` with a stubbed `edit` reloads the list from `findDeviceEntities`, so the filtered view reflects the renamed device. `clearSearch` restores the full list, and `getTotalDeviceCount` reports the unfiltered size while a search is active.

@@ -3,8 +3,10 @@
  * profile. On construction it loads the devices filtered by
  * profileService.getSchool().getProfile(). create stamps currentItem with that school and profile
  * before saving, while delete and update act on currentItem as it is bound. Each write calls
- * refreshDeviceList on DeviceService and posts a localized success message. Create and delete also
- * reload deviceList; update does not.
+ * refreshDeviceList on DeviceService, posts a localized success message and reloads deviceList.
+ * The list handed to the page can be narrowed by a case-insensitive search on device names; the
+ * search is reapplied after every reload, so a newly created device only shows if its name matches,
+ * and a blank search shows the whole list.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -15,7 +17,9 @@
 import com.sysabex.sisadmin.service.DeviceService;
 import com.sysabex.sisadmin.service.ProfileService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 
@@ -39,6 +43,10 @@
 	private boolean editItem;
 	private String beanName = "device";
 	private List<Device> deviceList;
+	/** Search typed on the page; blank means no filtering. */
+	private String searchText;
+	/** deviceList narrowed by searchText, or deviceList itself when there is no search. */
+	private List<Device> filteredDeviceList;
 
 	@Autowired
 	private MessageSource messages;
@@ -56,6 +64,38 @@
 	@PostConstruct
 	private void viewDevice() {
 		deviceList = deviceJpa.findDeviceEntities(profileService.getSchool().getProfile());
+		applyFilter();
+	}
+
+	/**
+	 * Narrows deviceList to the devices whose name contains searchText, ignoring case. A blank
+	 * search keeps the full list, so the page shows exactly what was loaded for the profile.
+	 */
+	private void applyFilter() {
+		String term = normalizeSearch(searchText);
+		if (term == null || deviceList == null) {
+			filteredDeviceList = deviceList;
+			return;
+		}
+		List<Device> matches = new ArrayList<Device>();
+		for (Device device : deviceList) {
+			String name = device.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(term)) {
+				matches.add(device);
+			}
+		}
+		filteredDeviceList = matches;
+	}
+
+	private static String normalizeSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	public void create() {
@@ -84,10 +124,11 @@
 	}
 
 	public void update() {
-		// The instance returned by edit replaces currentItem; the device list is left as loaded at
-		// the start of the request.
+		// The instance returned by edit replaces currentItem; the device list is reloaded so the
+		// page and the current search reflect the saved values.
 		currentItem = deviceJpa.edit(getCurrentItem());
 		deviceService.refreshDeviceList();
+		viewDevice();
 
 		String message = messages.getMessage("data.update", new Object[] { currentItem.getName(), "Device" }, "Updated", null);
 		JSFHelper.addSuccessMessage(message);
@@ -131,12 +172,35 @@
 
 	}
 
+	/**
+	 * The devices shown on the page: the profile's devices narrowed by the current search.
+	 */
 	public List<Device> getDeviceList() {
-		return deviceList;
+		return filteredDeviceList;
 	}
 
 	public void setDeviceList(List<Device> deviceList) {
 		this.deviceList = deviceList;
+		applyFilter();
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		// Applied at once, because JSF sets form values after the list is loaded.
+		this.searchText = searchText;
+		applyFilter();
+	}
+
+	/** Number of devices in the profile, regardless of the search. */
+	public int getTotalDeviceCount() {
+		return deviceList == null ? 0 : deviceList.size();
+	}
+
+	public boolean isFiltered() {
+		return normalizeSearch(searchText) != null;
 	}
 
 	public DeviceDao getDeviceJpa() {
@@ -156,4 +220,13 @@
 		this.messages = messages;
 	}
 
+	public void search() {
+		applyFilter();
+	}
+
+	public void clearSearch() {
+		searchText = null;
+		applyFilter();
+	}
+
 }
